The list sorters in StringMergeSort are not a merge sort. sortGleamList and sortCausationList merge the two raw halves of the split list, and the merge only produces an ordered result when both inputs are already ordered. mergeDescending also compares exactly like mergeAscending, so it takes the smaller head first and never yields descending order, despite its name and its role in the causation sorter. For any input that splits into several parts, both sorters produce lists that are not in order.

The wanted behaviour is that the gleam sorter orders its parts ascending and the causation sorter orders them descending, for any number of parts.

Both list sorters follow the same shape. They split a literal on lowercase "a", take half = size / 2, and call a merge on list.subList(0, half) and list.subList(half, size). They then call it again with the operands swapped, and finally merge those two results. The merge is a standard two-pointer merge. It compares the heads while both sides have elements, then copies the rest of left, then the rest of right. That procedure only yields an ordered list when each input is already ordered in the direction the comparison expects. Nothing sorts the halves first. They are subList views of the freshly split list and come in whatever order the split produced. So for more than two parts the output is just an interleaving of two arbitrary runs.

The second problem is in mergeDescending. Its doc comment says it uses exactly the same comparison, tie rule and tail order as mergeAscending, and that ascending inputs come out ascending. The code matches that: the test is leftValue.compareTo(rightValue) < 0, so the smaller head is always taken first. A method called mergeDescending that can only produce ascending output is a bug. sortCausationList uses it for every one of its merges, so that sorter can never be descending, even once its halves are sorted.

An example shows both faults. Suppose the split gives three parts C, A, B. Then half is 1, the left view is [C] and the right view is [A, B]. The present mergeAscending compares C with A and appends A. It compares C with B and appends B. The right side is now used up, so the tail copies C, giving [A, B, C]. That happens to be right. Now take four parts in the order [C, A, B, D] with half 2. The left view is [C, A] and the right view is [B, D]. C against B appends B, C against D appends C, A against D appends A, and the tail adds D. The result is [B, C, A, D], which is not sorted. The present mergeDescending on the same inputs takes the same steps and gives the same [B, C, A, D].

With the fix, sortAscending on [C, A] splits into [C] and [A] and merges them to [A, C]. On [B, D] it gives [B, D]. mergeAscending of [A, C] and [B, D] yields [A, B, C, D]. On the descending side, sortDescending turns [C, A] into [C, A] and [B, D] into [D, B]. mergeDescending, now taking the larger head, compares C with D and appends D, then C with B and appends C, then A with B and appends B, and the tail copies A. The result is [D, C, B, A].

I considered a smaller fix: sort the halves once with something simple before the existing merges, such as an insertion pass. But this class is a merge sort. It already owns the two merge routines, and the natural way to sort a half is to apply the same split-and-merge recursively down to single elements. So I am adding two private helpers, sortAscending and sortDescending. Each returns a copy for size zero or one, and otherwise splits at size / 2 using the same rounding as the sorters. It sorts both parts recursively and joins them with the matching merge.

The base case returns a new ArrayList rather than the view itself. That way the merges never read through a subList of the split list while anything else holds it. It also keeps each helper's contract simple: the result is always a fresh list.

mergeDescending changes in one place only: the comparison becomes compareTo > 0, so a strictly larger left head is taken first. I keep the tie rule that mirrors mergeAscending, where equal strings append the right head. I also keep the tail order, left remainder then right remainder. Only one tail can have work, because the main loop stops as soon as one side is exhausted, so the tail order does not affect ordering. All the QuickSorter and SortRunner calls between the phases stay where they are. They take no arguments and touch nothing the merge reads. The comment above the loop says "take the smaller head element", and the method's doc comment claims it is identical to mergeAscending. Both become false, so both are rewritten. The class-level comment says the two merges share one merge and describes the list sorter as merging its halves directly. I am updating it to say each merge expects inputs in its own direction and that the halves are sorted first.

In sortCausationList I sort each half with sortDescending once and keep the two results in locals. firstMerge merges them in one operand order and secondMerge in the other, which preserves the existing "same halves with the operands swapped" structure and its comment. sortGleamList gets the same treatment with sortAscending and mergeAscending. Both are then proper sorts: firstMerge holds every part in order, secondMerge holds the same parts in the same order, and the final merge combines two lists ordered the same way, so it is ordered too.

The branch selection after the final merge compares combined with firstMerge and secondMerge using Intrinsics.areEqual, which is List.equals. The combined list is built from both partial results, so it is probably longer than either whenever size > 1. In that case the else branch runs today and will still run after the fix. The fix changes the ordering inside the lists, not their lengths. I am not touching that selection.

There is an honest caveat. Both fixed literals, "CAUSATION_BLANKET_PYGMY" and "GLEAM_SACRAMENT_QUERN", contain no lowercase "a", and the existing doc comment says the causation literal splits to a single element. So for these exact literals size is 1 and the if (size > 1) block is skipped, both before and after the fix. The callers in the sort runners and demos still call sortCausationList and sortGleamList with no arguments and get nothing back, so nothing they observe changes. The bug is in the sorting logic itself: any literal that does split into parts exposes it. I do not want to change the literals or the split delimiter, because which helper sequence runs depends on them and that is outside this task.

Edge cases in the new helpers are simple. An empty or single-element input returns a copy immediately. For two elements, half is 1 and each side is a single element, so one comparison decides the order. For odd sizes the right part gets the extra element, matching the existing comment that size 5 splits into indices 0..1 and 2..4. Recursion depth is logarithmic in the number of parts, so it is not a concern for strings split from a literal. Equal strings are kept, never dropped. Every element is appended exactly once by either the main loop or a tail loop, assuming addWordToList appends the element it reads, which the tail comments already rely on.

A test that drives the merge logic directly is the useful one here. Through a small accessible wrapper or reflection, it should feed unsorted input such as [C, A, B, D] and assert that sortAscending gives [A, B, C, D] and sortDescending gives [D, C, B, A]. It should check that mergeDescending of [C, A] and [D, B] yields [D, C, B, A]. It should also confirm that uppercase strings still sort before lowercase ones under compareTo, as the mergeAscending comment states. A final case should run sortCausationList and sortGleamList unchanged and confirm they complete without throwing for the fixed literals.

The public surface stays the same. No public signature changes. The new methods are private, and the five callers keep compiling and behaving as they do now. The raw List types in the two sorters are kept in the file's existing style, and passing them to the List<String> parameters is the same unchecked conversion the current subList calls already make.

@@ -1,10 +1,12 @@
 /*
  * Merges strings split from fixed literals and bubble-sorts the UTF-8 bytes of a UUID string,
  * calling QuickSorter and SortRunner step methods between the phases of each. mergeAscending and
- * mergeDescending share one two-pointer merge: compare the two heads while both sides have
- * elements, then copy what remains of left, then what remains of right. The list sorter splits a
- * literal on lowercase 'a', merges its two halves in both orders, merges those two results, and
- * picks a helper sequence by which partial result the final merge equals. The other public methods
+ * mergeDescending share one two-pointer merge shape: compare the two heads while both sides have
+ * elements, then copy what remains of left, then what remains of right. mergeAscending takes the
+ * smaller head and expects ascending inputs; mergeDescending takes the larger head and expects
+ * descending inputs. The list sorters split a literal on lowercase 'a', sort each half in the
+ * sorter's own order, merge the two sorted halves in both operand orders, merge those two results,
+ * and pick a helper sequence by which partial result the final merge equals. The other public methods
  * hand fixed literals or a random UUID to AppUtils sort routines. The class has no fields, so
  * calls share no state, and every helper object is created locally and dropped.
  */
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Uses exactly the same comparison, tie rule and tail order as mergeAscending, so ascending
-     * inputs come out ascending here too; only the helper calls between phases differ.
+     * Merges two lists that are each in descending String.compareTo order into a new descending
+     * list by taking the larger head first. The tie rule and tail order match mergeAscending: on
+     * equal strings the right head is appended first, and what remains of left is copied before
+     * what remains of right. Only the direction of the comparison and the helper calls differ.
      */
     private final List<String> mergeDescending(List<String> left, List<String> right) {
         ArrayList merged = new ArrayList();
@@ -103,11 +107,13 @@
         int leftIndex = 0;
         int rightIndex = 0;
 
-        // take the smaller head element until one side runs out
+        // take the larger head element until one side runs out
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            // Only a strictly larger left head is taken first; on equal strings the right head is
+            // appended, as in mergeAscending.
+            if (leftValue.compareTo(rightValue) > 0) {
                 merged.add(leftValue);
                 leftIndex++;
             } else {
@@ -148,8 +154,43 @@
     }
 
     /**
+     * Returns a new list holding the elements of items in ascending String.compareTo order: the
+     * list is split at half = size / 2, both parts are sorted the same way and joined with
+     * mergeAscending. Lists of zero or one element are copied as they are, so the result never
+     * shares storage with items, even when items is a subList view.
+     */
+    private final List<String> sortAscending(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+
+        int half = size / 2;
+        List<String> left = this.sortAscending(items.subList(0, half));
+        List<String> right = this.sortAscending(items.subList(half, size));
+        return this.mergeAscending(left, right);
+    }
+
+    /**
+     * Descending counterpart of sortAscending: the sorted parts are joined with mergeDescending,
+     * so the largest string comes first. Lists of zero or one element are copied as they are.
+     */
+    private final List<String> sortDescending(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+
+        int half = size / 2;
+        List<String> left = this.sortDescending(items.subList(0, half));
+        List<String> right = this.sortDescending(items.subList(half, size));
+        return this.mergeDescending(left, right);
+    }
+
+    /**
      * Splits the literal on lowercase 'a' with ignoreCase false and limit 0 (no limit); this
      * literal has no lowercase 'a', so the list holds the whole literal as its only element.
+     * When the split gives more than one part, each half is sorted descending before it is merged.
      */
     public final void sortCausationList() {
         ArrayList list =
@@ -160,10 +201,14 @@
             // half rounds down: for size 5 the left part is indices 0..1 and the right part 2..4;
             // subList returns views of list, not copies.
             int half = size / 2;
-            List firstMerge = this.mergeDescending(list.subList(0, half), list.subList(half, size));
+            // The merge only gives an ordered result when both inputs are already ordered the
+            // same way, so each half is sorted descending on its own first.
+            List leftHalf = this.sortDescending(list.subList(0, half));
+            List rightHalf = this.sortDescending(list.subList(half, size));
+            List firstMerge = this.mergeDescending(leftHalf, rightHalf);
             // Same halves with the operands swapped; with equal strings across the halves this
             // changes which copy comes first in the result.
-            List secondMerge = this.mergeDescending(list.subList(half, size), list.subList(0, half));
+            List secondMerge = this.mergeDescending(rightHalf, leftHalf);
             List combined = this.mergeDescending(firstMerge, secondMerge);
             QuickSorter quickSorter;
             // Intrinsics.areEqual is a null-safe equals, here List.equals, which compares size and
@@ -255,8 +300,11 @@
         int size = list.size();
         if (size > 1) {
             int half = size / 2;
-            List firstMerge = this.mergeAscending(list.subList(0, half), list.subList(half, size));
-            List secondMerge = this.mergeAscending(list.subList(half, size), list.subList(0, half));
+            // Each half is sorted ascending first, because mergeAscending expects ascending inputs.
+            List leftHalf = this.sortAscending(list.subList(0, half));
+            List rightHalf = this.sortAscending(list.subList(half, size));
+            List firstMerge = this.mergeAscending(leftHalf, rightHalf);
+            List secondMerge = this.mergeAscending(rightHalf, leftHalf);
             List combined = this.mergeAscending(firstMerge, secondMerge);
             QuickSorter quickSorter;
             if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
